Converting HTML descriptions to plain text flattens everything onto one line. A br tag is dropped outright, so "a<br>b" comes out as "ab". Paragraphs, list items and table cells only get a space between them. Callers that want the text laid out in lines, such as short descriptions built from formatted request bodies, have to swap br tags for a marker string beforehand and rebuild the lines themselves.

The converter should optionally keep line breaks where the HTML shows them: at br tags and at block boundaries, with tidy lines and no stacks of empty lines. The current one-line output stays the default, so existing callers get the same strings as today.

Today getUnHTMLTrimmedString works in three stages. First it deletes script, style and comment blocks. Then it replaces the listed block tags (p, div, li, table parts, headings, blockquote, pre) with a space and deletes every other tag. Last it decodes entities and collapses every run of white space or no-break spaces into one space before trimming. The br tag is not in the block list, so the generic tag pattern removes it with no trace, and "a<br>b" becomes "ab". Every line structure is gone by the time the final collapse runs, because that collapse also turns any newline into a space. At least one caller works around this by replacing br tags with a marker string before calling. That is fragile, and the marker could also appear in real text.

I want an opt-in mode that keeps the line structure. The two-argument method must return exactly what it returns now, so it becomes a thin delegate to a three-argument form with keepLineBreaks set to false. The boolean belongs on the method and not on the instance, because the class is a shared singleton behind getInstance and a stored setting would leak between callers. A separate method that takes the current flat output and rebuilds lines would not work either, since by then the breaks can no longer be recovered.

In the new mode the order of steps matters. HTML source newlines are not line breaks to a browser. So after the script, style and comment removal I collapse all white space in the markup to single spaces, and only then turn br tags into "\n". The br pattern is <br\b[^>]*>, case-insensitive, so it covers <br>, <br/>, <br /> and <BR> but not a tag like <bread>. The block-tag replacement then uses "\n" instead of " " when line breaks are kept. The generic tag stripping and the entity decoding stay as they are. The replacement string "\n" holds a real newline character, not a backslash, so replaceAll does not misread it. A decoded &#10; does yield a newline, and in the new mode it is kept as a line break, which matches what the author of such an entity asked for.

The final collapse cannot be a single regex in the new mode. I add a private helper, collapseLines, that splits on "\n". For each line it collapses white space and no-break spaces to one space with the same character class as today and trims the line. It keeps at most one empty line in a row and none at the start or end. It does this by remembering a pending blank only after something has been written, and it writes "\n\n" before the next non-empty line if a blank was pending, otherwise "\n". Since the markup whitespace was already collapsed, the only \r that can reach the helper comes from an entity such as &#13;, and the \s class turns that into a space.

Here are two examples with the present lines. "a<br>b" gives "ab", and "<p>a</p><p>b</p>" gives " a  b " before the collapse, so "a b" in the end. With keepLineBreaks true, "a<br>b" becomes "a\nb". The paragraph case becomes "\na\n\nb\n" before the collapse. That splits into "", "a", "", "b", because split drops the trailing empty strings. The leading empty line is ignored because nothing has been written yet, so the result is "a\n\nb". A div wrapped around paragraphs produces longer runs of newlines, but these still shrink to a single empty line. With keepLineBreaks false, both inputs give exactly what they give now, because the same three regexes run in the same order and the same final collapse applies.

The length cut still comes last and still uses substring followed by trim. In the new mode newline characters count toward maxLen. The trim also removes a newline left at the cut, not only a space. The comment above the return says "a space left at the cut", so I widen it to say white space. The comment above the block-tag replacement describes only the space case, so I extend its example to show the line-break result too. The class header comment says block tags become spaces, and I mend it to mention the option.

On edge cases: an empty or whitespace-only input gives an empty string in both modes, because split returns one empty element and nothing is written. A null input still returns null in the three-argument form, since the null check moves there, and the two-argument form passes null straight through. The pre tag is a block tag, but its inner whitespace is collapsed like everything else in the new mode. This matches the existing mode, which also ignores pre formatting, so I am not making that worse.

A caller that keeps its own marker substitution and calls the two-argument method gets the same string as today, so nothing breaks. Such callers can move to the new form later. No other part of the file changes. makeVector is untouched, and the entity table and pattern stay as they are.

Tests should pin down several cases. "a<br>b" should give "ab" with false and "a\nb" with true. "<p>a</p><p>b</p>" should give "a b" and "a\n\nb". "<div><p>a</p></div><p>b</p>" should give exactly one empty line between a and b. Source newlines such as "a\nb" with no tags should give "a b" in both modes. Leading and trailing breaks should be dropped. A cut that lands on a newline should shorten the result rather than end it with "\n". A regression check should confirm that the two-argument call matches the old output on a mixed sample that includes entities and nbsp.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML into plain text. It removes script, style and comment blocks, turns block tags into
- * spaces and strips the remaining tags. It then decodes numeric entities and six named ones,
- * collapses white space and optionally cuts the result. makeVector separately splits a string into
+ * spaces (or, on request, br and block tags into line breaks) and strips the remaining tags. It then
+ * decodes numeric entities and six named ones, collapses white space and optionally cuts the
+ * result. makeVector separately splits a string into
  * trimmed, non-empty tokens.
  */
 package com.adventnet.servicedesk.common;
@@ -31,13 +32,27 @@
 
     /** The HTML's text, entities decoded and white space collapsed; cut to maxLen characters when maxLen > 0. */
     public String getUnHTMLTrimmedString(String html, int maxLen) {
+        return getUnHTMLTrimmedString(html, maxLen, false);
+    }
+
+    /**
+     * As getUnHTMLTrimmedString(String, int) when keepLineBreaks is false. When it is true, br tags
+     * and block tags become line breaks instead of spaces: white space is collapsed within each
+     * line, every line is trimmed, runs of empty lines shrink to one and none is kept at either
+     * end. Line breaks in the HTML source count as spaces, as they do in a browser.
+     */
+    public String getUnHTMLTrimmedString(String html, int maxLen, boolean keepLineBreaks) {
         if (html == null) {
             return null;
         }
-        // Block tags become spaces so that text from adjacent blocks does not run together. For
-        // example, <p>a</p><p>b</p> becomes " a  b ", which later collapses to "a b".
-        String text = html.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->", "")
-                .replaceAll("(?i)</?(p|div|li|ul|ol|tr|td|th|table|h[1-6]|blockquote|pre)\\b[^>]*>", " ")
+        String text = html.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>|<!--.*?-->", "");
+        if (keepLineBreaks) {
+            text = text.replaceAll("\\s+", " ").replaceAll("(?i)<br\\b[^>]*>", "\n");
+        }
+        // Block tags become spaces, or line breaks when keepLineBreaks is true, so that text from
+        // adjacent blocks does not run together. For example, <p>a</p><p>b</p> becomes " a  b ",
+        // which later collapses to "a b", or to "a\n\nb" when line breaks are kept.
+        text = text.replaceAll("(?i)</?(p|div|li|ul|ol|tr|td|th|table|h[1-6]|blockquote|pre)\\b[^>]*>", keepLineBreaks ? "\n" : " ")
                 .replaceAll("<[^>]*>", "");
         Matcher m = ENTITY.matcher(text);
         StringBuilder sb = new StringBuilder();
@@ -60,10 +75,33 @@
             m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
         }
         m.appendTail(sb);
-        text = sb.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
-        // The cut comes after collapsing white space. Trimming again drops a space left at the
-        // cut, so the result can be shorter than maxLen.
+        text = keepLineBreaks ? collapseLines(sb.toString()) : sb.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        // The cut comes after collapsing white space, and kept line breaks count toward maxLen.
+        // Trimming again drops a space or line break left at the cut, so the result can be
+        // shorter than maxLen.
         return maxLen > 0 && text.length() > maxLen ? text.substring(0, maxLen).trim() : text;
+    }
+
+    /**
+     * Collapses white space within each line and trims every line. Keeps at most one empty line in
+     * a row and none at either end.
+     */
+    private static String collapseLines(String text) {
+        StringBuilder out = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : text.split("\n")) {
+            line = line.replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (line.isEmpty()) {
+                pendingBlank = out.length() > 0;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(pendingBlank ? "\n\n" : "\n");
+            }
+            out.append(line);
+            pendingBlank = false;
+        }
+        return out.toString();
     }
 
     public Vector makeVector(String s, String delim) {
